The payment bean shares its Calendar objects with whoever passes them in or reads them out. If a caller sets a payment, request or response date and then reuses or shifts that same Calendar, or adjusts the value a getter returned, the bean's own date changes silently. The database write then records a moment nobody intended. The six date fields of a payment attempt should behave like the other columns: once set, each should change only through its setter. Values read back must still equal what was set, and null must still be accepted and returned.

All six Calendar accessors in this bean hand the field straight through. The setters are `setFechaCreacion`, `setFechaModificacion`, `setFechaPago`, `setFechaPagoEntidad`, `setFechaRespuesta` and `setFechaSolicitud`, and each stores the caller's instance. The matching getters return that same instance. The comments on `getFechaPago` and `setFechaPago` already say this. `getFechaPago().add(Calendar.DAY_OF_MONTH, 1)` moves the bean's own payment date, and the setter keeps the caller's Calendar by reference. The comments describe the hazard but do nothing to prevent it.

This matters because the bean records when a payment attempt was requested, answered and paid. Code that fills these beans probably reuses a working Calendar: it takes "now", stores it as the request date, then adds or subtracts to build the next value. Under the present lines every bean that received that Calendar follows each later change. The persistence layer reads these dates back through the getters and converts them with `CalendarConverter.getSqlTimestampFromCalendar`. So the timestamp written is whatever the shared object holds at write time, not what it held when the setter ran.

Here is an example. A caller builds a Calendar for 2024-03-10 10:00 and passes it to `setFechaPago`. It then calls `add(Calendar.DAY_OF_MONTH, 1)` on the same object to prepare another record. Today `getFechaPago()` reports 2024-03-11 10:00, and that value reaches the database. After the fix, the bean keeps its own copy made at the moment of the call. `getFechaPago()` still reports 2024-03-10 10:00, and only the caller's object moves.

The reverse case works the same way. A caller reads `getFechaSolicitud()`, gets 2024-03-10 09:30, and calls `set(Calendar.HOUR_OF_DAY, 0)` on the result to compare dates without the time. Today that truncates the bean's stored request date to 2024-03-10 00:00. After the fix, the getter returns a fresh copy each time. The truncation stays local to the caller, and the bean still holds 09:30.

The fix is to copy at both borders. Each setter stores a clone of its argument, and each getter returns a clone of the field. I need both halves. Copying only in the setter still lets a getter caller change the field. Copying only in the getter still leaves the bean tied to the caller's object after the set. `Calendar.clone()` is in the standard library and returns an Object that I cast back to Calendar. It keeps the instant, the time zone, leniency and the first-day-of-week setting, so a copy compares equal to the original and converts to the same SQL timestamp.

I considered other ways. I could store the dates as a `long` of milliseconds or as an immutable type and convert in the accessors. That would change the field types, and the fixed `serialVersionUID` covers those field types. It would also alter the serialized form that saved or transmitted instances may depend on. Keeping `Calendar` fields and copying in the accessors leaves the serialized layout exactly as it is. The JDK has no read-only Calendar wrapper, so copying is the only option that keeps the public signatures. Those signatures, `Calendar get…()` and `void set…(Calendar)`, stay unchanged, so every existing caller still compiles.

Null must keep working. The persistence code checks `getFechaModificacion()!=null` and `getFechaCreacion()!=null` before using those dates, and all fields start null. So each getter returns null while its field is null, and each setter stores null when given null, with no clone attempted. I write these checks in the same `if(x!=null){` form the persistence code uses and keep the file's tab indentation. I make each getter and setter an explicit small block and add no shared helper. The bean stays a flat list of accessors and each one can be read on its own.

Behaviour that callers notice changes in one way. Two calls to the same getter no longer return the same object, so an identity check between a getter result and the Calendar passed to the setter is now false. The values are still equal, and the persistence code only reads them, so it gets the same timestamps as before for any date that nobody mutated. A caller that relied on changing a bean's date through a shared Calendar now has to call the setter. That reliance is exactly the hidden coupling this fix removes.

The comments have to be updated too. The two comments on `getFechaPago` and `setFechaPago` currently say that the stored object is returned and kept by reference. That becomes false, so I replace them with one comment saying the getter hands out a copy. The class header describes a plain getter and setter for each column and no logic of its own. That is no longer accurate for the Calendar accessors. I reword it to say that the Calendar accessors copy their argument and result and that the bean has no other logic. The rest of the header stays true and stays as it is: the comparison with PlanillaPagoVO, the two id fields, the null start values and the serialVersionUID remark.

The other fields need nothing. Strings, Integers and Longs are immutable, so sharing them is harmless. The boxing remarks on `estado` and the ids concern unboxing and comparison, not aliasing, and remain accurate.

Clone cost is a small allocation per access. That is negligible next to a database round trip, and these accessors are not on a hot loop.

A test should cover four behaviours for each of the six dates. First, set a Calendar, mutate the argument afterwards, and check the getter still returns the original instant. Second, mutate a getter's result and check a second getter call is unaffected. Third, check `assertNotSame` and `assertEquals` between the argument and the returned value. Fourth, check a null set returns null. A serialization round trip of a populated bean should also restore equal dates, which confirms the stored form is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment-attempt row of a unified planilla as a mutable JavaBean, with a private field
- * plus a plain getter and setter for each column and no logic of its own. Its fields match
+ * plus a getter and setter for each column. The Calendar getters and setters copy their result and
+ * argument, so a stored date changes only through its setter; there is no other logic. Its fields match
  * PlanillaPagoVO's, except that it has no formaPagoOtrosCanales, idBatArchConfirmacion or XML
  * request and response fields. It also carries idSoiPlanillaUnificada and idSoiPnllaUnificPago in
  * place of idSoiPlanilla and idSoiPlanillaPago. All fields start null, and each field type is a
@@ -112,54 +113,95 @@
 	}
 
 	public Calendar getFechaCreacion() {
-		return fechaCreacion;
+		if(fechaCreacion!=null){
+			return (Calendar) fechaCreacion.clone();
+		}
+		return null;
 	}
 
 	public void setFechaCreacion(Calendar fechaCreacion) {
-		this.fechaCreacion = fechaCreacion;
+		if(fechaCreacion!=null){
+			this.fechaCreacion = (Calendar) fechaCreacion.clone();
+		}else{
+			this.fechaCreacion = null;
+		}
 	}
 
 	public Calendar getFechaModificacion() {
-		return fechaModificacion;
+		if(fechaModificacion!=null){
+			return (Calendar) fechaModificacion.clone();
+		}
+		return null;
 	}
 
 	public void setFechaModificacion(Calendar fechaModificacion) {
-		this.fechaModificacion = fechaModificacion;
+		if(fechaModificacion!=null){
+			this.fechaModificacion = (Calendar) fechaModificacion.clone();
+		}else{
+			this.fechaModificacion = null;
+		}
 	}
 
 	public Calendar getFechaPago() {
-		// Returns the stored Calendar itself, so getFechaPago().add(Calendar.DAY_OF_MONTH, 1) also
-		// moves this bean's payment date by one day.
-		return fechaPago;
+		// Returns a copy, so getFechaPago().add(Calendar.DAY_OF_MONTH, 1) leaves this bean's
+		// payment date as it is.
+		if(fechaPago!=null){
+			return (Calendar) fechaPago.clone();
+		}
+		return null;
 	}
 
 	public void setFechaPago(Calendar fechaPago) {
-		// Keeps the caller's Calendar by reference rather than a copy.
-		this.fechaPago = fechaPago;
+		if(fechaPago!=null){
+			this.fechaPago = (Calendar) fechaPago.clone();
+		}else{
+			this.fechaPago = null;
+		}
 	}
 
 	public Calendar getFechaPagoEntidad() {
-		return fechaPagoEntidad;
+		if(fechaPagoEntidad!=null){
+			return (Calendar) fechaPagoEntidad.clone();
+		}
+		return null;
 	}
 
 	public void setFechaPagoEntidad(Calendar fechaPagoEntidad) {
-		this.fechaPagoEntidad = fechaPagoEntidad;
+		if(fechaPagoEntidad!=null){
+			this.fechaPagoEntidad = (Calendar) fechaPagoEntidad.clone();
+		}else{
+			this.fechaPagoEntidad = null;
+		}
 	}
 
 	public Calendar getFechaRespuesta() {
-		return fechaRespuesta;
+		if(fechaRespuesta!=null){
+			return (Calendar) fechaRespuesta.clone();
+		}
+		return null;
 	}
 
 	public void setFechaRespuesta(Calendar fechaRespuesta) {
-		this.fechaRespuesta = fechaRespuesta;
+		if(fechaRespuesta!=null){
+			this.fechaRespuesta = (Calendar) fechaRespuesta.clone();
+		}else{
+			this.fechaRespuesta = null;
+		}
 	}
 
 	public Calendar getFechaSolicitud() {
-		return fechaSolicitud;
+		if(fechaSolicitud!=null){
+			return (Calendar) fechaSolicitud.clone();
+		}
+		return null;
 	}
 
 	public void setFechaSolicitud(Calendar fechaSolicitud) {
-		this.fechaSolicitud = fechaSolicitud;
+		if(fechaSolicitud!=null){
+			this.fechaSolicitud = (Calendar) fechaSolicitud.clone();
+		}else{
+			this.fechaSolicitud = null;
+		}
 	}
 
 	public Integer getFormaPago() {
